The priority area lottery item stays in the home list even when there is no lottery to show in it, and a screen using this block cannot choose otherwise. Let the caller have the item taken out in that case, leaving today's behaviour as the default.

The block works out `showAreaLottery`, which needs `lotteryTicketInfo.status?.isHaveLotteryDataAvailable` to be true and falls back to false when the status is missing. That value only travels inside `HomePriorityAreaLotteryModel`. The first half of the pair, the show flag, is a literal `true` at this point, so an item with nothing to show is still reported as one to keep. The constructor takes only the view model, so a caller has no say in this.

I add a constructor property, `keepItemWithoutLottery`, and compute the flag as `showAreaLottery || keepItemWithoutLottery`. Making the flag follow `showAreaLottery` alone would be shorter, but it would change the list for everyone, and the item may well be wanted without a lottery. `HomeViewModel` builds the block with just itself as the argument and calls `load()`, so the property defaults to true and that call compiles and behaves as it does now. A constructor property also fits better than an argument to `load()`, since it is a fixed choice for the block, like the view model it serves.

Take a null status. Today the pair is `true` with a model whose `showAreaLottery` is false. With the default the result is identical; with `keepItemWithoutLottery = false` the flag becomes false. When `showAreaLottery` is true, the flag is true under either setting. The model is still built when the flag is false, which is harmless as long as the collector looks at the flag before the model; it probably does, and I will check that a false flag leads to removal there.

A test should pin down three cases: the default with a null status keeps the item, the option set to false with a null status removes it, and the option set to false with a lottery to show keeps it. It is also worth emitting a null status after an available one, because the item should then leave the list, and come back once lottery data is available again.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 
-class GetHoPriorityAreaLotteryBlock(private val viewModel: HomeViewModel) {
+/**
+ * @param viewModel the view model whose home list holds the item
+ * @param keepItemWithoutLottery whether the item stays in the list while there is no lottery to
+ * show in it. When false, the item is removed until a lottery can be shown again.
+ */
+class GetHoPriorityAreaLotteryBlock(
+    private val viewModel: HomeViewModel,
+    private val keepItemWithoutLottery: Boolean = true
+) {
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun load() {
@@ -33,7 +41,10 @@
                             && (lotteryTicketInfo.status?.isHaveLotteryDataAvailable
                         ?: false)
                 // A missing status yields false for apply availability and -1 for the sale id.
-                Pair(true, HomePriorityAreaLotteryModel(
+                // With no lottery to show, the flag is true only if the caller keeps the item;
+                // a false flag makes the collector below remove it.
+                val keepItem = showAreaLottery || keepItemWithoutLottery
+                Pair(keepItem, HomePriorityAreaLotteryModel(
                     showAreaLottery,
                     lotteryTicketInfo.status?.isHaveLotteryAvailableForApply ?: false,
                     true,
